When a bitmap fetched through getBitmap fails to load, nothing records it and the caller just waits. An unknown knowledge category name also turns into the default icon unnoticed. Both cases should leave a trace in the device log, with no change to what callers receive.

getBitmap hands Glide an anonymous SimpleTarget that overrides only onResourceReady. If the load fails, setResource is never called, and this code says nothing about which uri was asked for or why it failed. The icon lookup has a milder form of the same gap: when no name matches, it returns R.drawable.ic_default without a word, so a misspelled or newly added category looks just like one meant to have the default icon.

For the bitmap I override onLoadFailed in that same target, because Glide reports the failure there along with the exception, and the uri is still in scope. Calling setResource(null) instead would also expose the failure, but implementations probably assume a real bitmap, so that would change the contract. The callback therefore stays silent on failure, and the method comment now says so. A failed load is a warning. The icon fallback is only a debug message: KnowledgeTypeDialog asks for icons by subclass name as well as by type name, and many subclasses probably have no icon of their own, so warnings would be noise.

Addresses can carry request parameters that don't belong in a log, so I cut the text at the first question mark. With "/img/a.png?sig=1", a failed load leaves no message from this code today; afterwards the log has "getBitmap failed for /img/a.png" plus the exception. A null uri must not break the logging, so it is guarded and prints as null, and Log.w accepts a null exception too. For a category name such as "安全生产", if the table has no entry for it, the result is R.drawable.ic_default both before and after, but now the name appears in the log in brackets, which also makes an empty name or stray spaces easy to spot.

A test should pin down that a failed load never calls setResource and logs the shortened address, that a null uri gets through the failure path without throwing, and that an unmatched name still yields the default icon.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageLoader implements com.pelvetra.intelligentcouplet.main.controller.Controller {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Keeping the no-argument constructor private means outside code can only build an instance by
      * supplying a Context.
@@ -61,6 +65,8 @@
                 return icons[i];
             }
         }
+        // Debug level only: names without an icon of their own are legitimate.
+        Log.d(TAG, "No icon for knowledge category [" + name + "], using the default");
         return R.drawable.ic_default;
     }
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * The callback may be null, in which case the load still runs and its result is dropped.
+     * The callback may be null, in which case the load still runs and its result is dropped. A
+     * failed load is logged and the callback is not called.
      */
     public static void getBitmap(Context context, String uri, BitmapImageView bitmapImageView) {
         RequestManager mRequestManager = Glide.with(context);
@@ -160,6 +167,14 @@
                     bitmapImageView.setResource(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The query part may hold request parameters, so it stays out of the log.
+                String source = uri == null ? null : uri.split("\\?", 2)[0];
+                Log.w(TAG, "getBitmap failed for " + source, e);
+            }
         });
 
     }
